When a canvas item shows up blank or cannot be saved, the log rarely explains why. A stored value that decodes to something other than an image reads as null with no log entry, and a bitmap that Android reports as not compressed is stored just as silently. The errors that are logged do not say which canvas is affected or what the data looked like. Every such failure should leave an error entry that identifies the item and describes the data, without writing the drawing itself to the log. Returned values, stored values and thrown exceptions must stay as they are.

The value getter turns the stored base64 text into a Bitmap, and setValue does the reverse. Both directions can fail in two ways: by throwing, or by reporting the failure through a return value. The present code only logs the throwing kind. In the getter, the result of decodeByteArray is returned directly, and the comment above it already says that null comes back when the bytes are not an image. The caller then gets null, and nothing in the log separates this case from an item that holds no value.

setValue has the same gap on the write side. Bitmap.compress returns a Boolean, and the present line discards it. If the result is false, the code carries on, encodes whatever reached outputStream, adds the prefix and passes that on as the new value. The data may then be incomplete, and the problem only surfaces on a later read, far from its cause. The moment of compression is the best place to record it, because the bitmap is still at hand.

The errors that do get logged are thin. "Failed to convert base64 string to bitmap", "Failed to convert bitmap to base64 string" and "Error while trying to assign value" are fixed texts. The log source name is the class name, so two canvases on one form produce identical entries. I want each message to carry the uniqueId of the adapted item, which the class already has through canvasFormItem. A small private property, canvasItemLabel, builds that wording once, so all the messages name the item in the same way.

For the null result, I keep the bitmap in a local variable, log when it is null, and return it either way. Throwing inside the try would reach the existing catch and also end in null, but it would mix two different faults under one message. Valid base64 that holds the wrong bytes points to a different cause than text that cannot be decoded, so the two messages should stay distinct.

The error calls in these places take a message and an exception, and I do not want to assume that ILogSource offers a warning level or an overload without an exception. For the two silent failures I therefore pass a new IllegalStateException that is only logged and never thrown. Its message names the Android call that reported the failure, and its stack trace shows which read or write led there. That is useful here, since the getter can be reached from several places.

What the entries say about the data needs some restraint. A canvas can hold a signature, so dumping the base64 text would put personal content in the log, and it would also be very long. I log the number of characters and, when the text starts with "data:", the part before the first comma, cut at 40 characters. That is enough to spot a different media type or a missing header. For decoded bytes I log the count and at most the first eight in hexadecimal, which usually reveal the file format.

As an example, take an item whose uniqueId prints as sig1 and whose stored value is "data:image/png;base64,AAAA". The text after the prefix decodes to three zero bytes, which are not an image. Today the getter returns null and logs nothing. With the new lines it still returns null, but one error says that the decoded bytes of canvas item 'sig1' are not a readable image, followed by "26 characters, header 'data:image/png;base64', 3 decoded bytes starting with [00 00 00]".

On the write side, take a 300 by 150 bitmap that has already been recycled. Android's compress throws an IllegalStateException for it. The present catch logs the fixed text with that exception, and the adaptee receives an empty string. The new lines keep that fallback, but the message names the item, says that an empty value is stored instead, and ends with "300x150, recycled: true". That last part points at the cause straight away, whereas today the reader has to infer it from the stack trace.

The wrong-type branch also gains detail. It logs the exception built by Exceptions.expectedCanvasAdaptedValue and throws it, and both of those remain. The log message additionally gives the expected class name and the class name of the value that arrived, so it is useful whatever the exception's own text contains. I leave the exception alone, because callers may depend on its type or message.

There is a cost in volume. The getter decodes on every read, so a broken value produces an entry each time it is read, and the compose component that takes this adapter probably reads it more than once. The catch branch already behaves this way today. Remembering what was logged would need state that has to be reset whenever the value changes, which seems too much for a diagnostic. I state the repetition in the getter's KDoc so that nobody takes repeated entries for separate faults.

An empty stored value needs a thought too, because setValue passes one on when the conversion throws. Reading it later probably gives a null bitmap, and the entry would then report 0 characters, no data header and 0 decoded bytes. I do not special-case it: the text makes the situation clear, and hiding it would bring back the silence I want to remove. If clearing a canvas also stores an empty string, those reads will be logged as well, and that still has to be checked.

Tests should pin down both the entries and the unchanged results. With a recording log source, the AAAA value should give null and exactly one error containing the item's id and the byte count, while a valid PNG should give a bitmap and no error. A bitmap whose compress returns false should log once, and the adaptee should still receive the prefix plus the encoded bytes. A wrong value type should throw the same exception as before. One more check should confirm that the full base64 text of a larger value never appears in a message.

@@ -22,7 +22,15 @@
     override val logSourceName: String = javaClass.simpleName
 
     /**
-     * Decoded again on every read. Null when the adaptee holds no value or decoding fails.
+     * Names the adapted item in the error messages, so that an entry can be traced to its canvas
+     * when a form has more than one.
+     */
+    private val canvasItemLabel: String
+        get() = "canvas item '${canvasFormItem.uniqueId}'"
+
+    /**
+     * Decoded again on every read. Null when the adaptee holds no value or decoding fails. Every
+     * failed decoding is logged, so a value that cannot be decoded adds one entry per read.
      */
     override val value : Bitmap?
         get() {
@@ -42,12 +50,24 @@
                     // Decode the base64 string into a Bitmap
                     val decodedBytes = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT)
                     // decodeByteArray returns null instead of throwing when the bytes are not an
-                    // image.
-                    return android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    // image, so that case is logged here. The getter still returns null.
+                    val bitmap = android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    if (bitmap == null) {
+                        logSource.error(
+                            "Decoded bytes of $canvasItemLabel are not a readable image: " +
+                                "${describeStoredValue(base64String)}, ${describeBytes(decodedBytes)}",
+                            IllegalStateException("BitmapFactory.decodeByteArray returned null")
+                        )
+                    }
+                    return bitmap
                 } catch (e: Exception) {
                     // Invalid base64 makes decode throw. The error is logged and the getter
                     // returns null.
-                    logSource.error("Failed to convert base64 string to bitmap", e)
+                    logSource.error(
+                        "Failed to convert base64 string to bitmap for $canvasItemLabel: " +
+                            describeStoredValue(base64String),
+                        e
+                    )
                 }
             }
             return null
@@ -74,21 +94,37 @@
         // value stays unchanged.
         val adaptedValue = newValue as? CanvasAdaptedValue
             ?: throw Exceptions.expectedCanvasAdaptedValue(newValue).also {
-                internalLogSource.error("Error while trying to assign value", it)
+                internalLogSource.error(
+                    "Error while trying to assign value to $canvasItemLabel: expected " +
+                        "${CanvasAdaptedValue::class.java.simpleName}, received ${newValue.javaClass.simpleName}",
+                    it
+                )
             }
         val base64String = adaptedValue.image.let { image ->
             try {
                 val outputStream = java.io.ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument has no effect. The format matches the
                 // prefix added below.
-                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    // compress reports this failure through its result instead of throwing. Whatever
+                    // it wrote is still stored below, so the value may not be readable later.
+                    internalLogSource.error(
+                        "Bitmap of $canvasItemLabel was not compressed correctly: " +
+                            "${describeBitmap(image)}, ${outputStream.size()} bytes written",
+                        IllegalStateException("Bitmap.compress returned false")
+                    )
+                }
                 // NO_WRAP keeps the encoded text on one line, with no line breaks in the stored
                 // string.
                 val imageBytes = outputStream.toByteArray()
                 "data:image/png;base64," + android.util.Base64.encodeToString(imageBytes, android.util.Base64.NO_WRAP)
             } catch (e: Exception) {
                 // On failure the adaptee still receives a CanvasValue, holding an empty string.
-                internalLogSource.error("Failed to convert bitmap to base64 string", e)
+                internalLogSource.error(
+                    "Failed to convert bitmap to base64 string for $canvasItemLabel, an empty value " +
+                        "is stored instead: ${describeBitmap(image)}",
+                    e
+                )
                 ""
             }
         }
@@ -123,4 +159,38 @@
      * Just call to the provided adaptee.
      */
     override val legendForRepeater: String get() = canvasFormItem.legendForRepeater
+
+    /**
+     * Describes a stored value for the log by its length and its data header. The image content is
+     * left out, because a canvas can hold something personal such as a signature.
+     */
+    private fun describeStoredValue(storedValue: String): String {
+        val header = if (storedValue.startsWith("data:")) {
+            storedValue.substringBefore(',', "").take(MAX_HEADER_LENGTH)
+        } else {
+            ""
+        }
+        val headerText = if (header.isEmpty()) "no data header" else "header '$header'"
+        return "${storedValue.length} characters, $headerText"
+    }
+
+    /**
+     * Describes decoded bytes for the log by their count and the first few of them, which usually
+     * reveal the file format.
+     */
+    private fun describeBytes(bytes: ByteArray): String {
+        val leadingBytes = bytes.take(LEADING_BYTES_COUNT).joinToString(" ") { "%02x".format(it) }
+        return "${bytes.size} decoded bytes starting with [$leadingBytes]"
+    }
+
+    /**
+     * Describes a bitmap for the log by its size and whether it was already recycled.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height}, recycled: ${bitmap.isRecycled}"
+
+    private companion object {
+        const val MAX_HEADER_LENGTH = 40
+        const val LEADING_BYTES_COUNT = 8
+    }
 }
